The class screen's rule for when the main activity's sliding menu should ignore the pager is spelled out twice: once for visibility changes and once in the page listener. The two copies even phrase it differently, one testing for page 1 and the other for "not page 0". The cast-and-fetch of the sliding menu is also repeated four times. The rule should live in one place, so the visibility path and the page listener cannot drift apart if a page is added or reordered. The behaviour on the current two pages must stay exactly as it is.

Today the fragment decides in two separate places whether the sliding menu should ignore the ViewPager. In setUserVisibleHint, when the fragment becomes visible again and the pager already exists, it adds the pager to the ignored views if mViewPager.getCurrentItem() == 1. When the fragment is hidden, it removes the pager. In the page listener, onPageSelected removes the pager when position == 0 and adds it otherwise. Each of these four branches repeats ((MainActivity)getActivity()).getSlidingMenu() followed by addIgnoredView or removeIgnoredView.

The repetition itself is noise, but the real weakness is that the rule is stated two different ways. The visibility path asks "is this page 1?" while the listener asks "is this anything but page 0?". With two pages those are the same question. If a third page were ever added, the listener would ignore the pager on pages 1 and 2, but becoming visible again on page 2 would not restore the ignore. Nothing in the code ties the two conditions together, and a comment in setUserVisibleHint even has to explain that it is "matching the page listener".

I want one predicate that answers whether a given page makes the menu ignore the pager, and one small method that applies an ignore-or-not decision to the sliding menu. The predicate compares against a named constant for the class list page, because that page is the exception the whole arrangement exists for. It is the only page where swipes still belong to the menu. The same constant replaces the literal 0 in setCurrentItem, so the initial page and the exempt page are visibly the same thing.

I considered making the visibility path simply call the apply method with the predicate's result, so it would also call removeIgnoredView on page 0. That is tidier, but it would add a remove call that does not happen today. Whether that is harmless depends on how the sliding menu handles removing a view it does not hold, which I would still have to check. So on becoming visible the code still acts only when the predicate says ignore. The listener passes the predicate's result straight through, because it already handles both cases. The hide path calls the apply method with false, under the same mViewPager != null guard.

I also considered adding a private accessor that returns the sliding menu itself. That would need an import for the menu's type from a library this file does not reference by name yet, so I keep the cast inside the one apply method.

Concretely, when the user is on page 1 and the fragment becomes visible again, the old code checks 1 == 1 and adds the ignore. The new code checks 1 != CLASS_LIST_PAGE, which is true, and calls the apply method with true, which adds it. When the user is on page 0 and the fragment becomes visible, neither version calls anything. When onPageSelected(0) fires, both remove. When onPageSelected(1) fires, both add. Hiding the fragment removes in both versions once the pager exists. On the two pages this adapter holds, every path makes the same calls in the same order.

The first visible call still goes to initViewPager, which still registers the listener after setCurrentItem, so the listener still first fires on a later page change. The class-level comment about page 1 and "otherwise" stays true. The comment in setUserVisibleHint that mentioned "only for page 1" becomes false, so I reword it to say the same rule as the page listener is used. The comment about leaving the fragment stays, moved onto the collapsed else-if.

A test would drive the fragment through: visible, select page 1, hidden, visible again, select page 0. It would assert the sequence of add and remove calls on the sliding menu: add on selecting page 1, remove on hide, add on becoming visible while on page 1, remove on selecting page 0. It should also check that becoming visible on page 0 makes no call at all, since that is the case the refactor deliberately leaves untouched.

@@ -29,6 +29,11 @@
  * 
  */
 public class ClassFragment extends BaseFragment {
+
+    /**
+     * Position of the class list page, the only page on which swipes go to the sliding menu
+     */
+    private static final int CLASS_LIST_PAGE = 0;
 
     /**
      * parentView
@@ -84,18 +89,33 @@
         if (isVisibleToUser) {
             if (mViewPager == null) {
                 initViewPager(mParentView);
-            } else {
-                // On becoming visible again, the ignore is restored only for page 1, matching the
-                // page listener.
-                if (mViewPager.getCurrentItem() == 1) {
-                    ((MainActivity)getActivity()).getSlidingMenu().addIgnoredView(mViewPager);
-                }
+            } else if (isMenuIgnoredPage(mViewPager.getCurrentItem())) {
+                // On becoming visible again, the ignore is restored by the same rule the page
+                // listener uses.
+                setIgnoredByMenu(true);
             }
+        } else if (mViewPager != null) {
+            // Leaving the fragment drops the ignore, so the menu answers swipes elsewhere.
+            setIgnoredByMenu(false);
+        }
+    }
+
+    /**
+     * Whether the sliding menu must ignore the pager while the given page shows. Every page but
+     * the class list does, so horizontal swipes there turn pages instead of opening the menu.
+     */
+    private boolean isMenuIgnoredPage(int position) {
+        return position != CLASS_LIST_PAGE;
+    }
+
+    /**
+     * Adds the pager to, or removes it from, the main activity's sliding menu ignored views.
+     */
+    private void setIgnoredByMenu(boolean ignored) {
+        if (ignored) {
+            ((MainActivity)getActivity()).getSlidingMenu().addIgnoredView(mViewPager);
         } else {
-            // Leaving the fragment drops the ignore, so the menu answers swipes elsewhere.
-            if (mViewPager != null) {
-                ((MainActivity)getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
-            }
+            ((MainActivity)getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
         }
     }
 
@@ -114,7 +134,7 @@
         mClassPagerAdapter = new ClassPagerAdapter(getChildFragmentManager(),
                 mFragments);
         mViewPager.setAdapter(mClassPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(CLASS_LIST_PAGE);
         // A limit of 2 keeps both pages alive when switching.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout = (TabLayout) view.findViewById(R.id.class_tabLayout);
@@ -131,13 +151,9 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Page 0 leaves swipes to the sliding menu; any other page makes the menu ignore the
-            // pager so that horizontal swipes turn pages.
-            if (position == 0) {
-                ((MainActivity)getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
-            } else {
-                ((MainActivity)getActivity()).getSlidingMenu().addIgnoredView(mViewPager);
-            }
+            // The class list page leaves swipes to the sliding menu; any other page makes the menu
+            // ignore the pager so that horizontal swipes turn pages.
+            setIgnoredByMenu(isMenuIgnoredPage(position));
         }
 
         @Override
